The start-up tests cover Main launched offline only up to the moment the network comes back. Nothing checks what happens when Main is paused and resumed while the device is still offline. A regression that shows half-built tabs there, or that stops Main recovering after such a resume, would go unnoticed. We need a case that covers staying offline across resumes and then recovering.

The offline test today takes the active NetworkInfo, clears it through the ShadowConnectivityManager, and builds and sets up MainActivity. It asserts that R.id.radio_home is missing. Then it restores the saved info, runs main.pause().resume() and idle(0), and expects all three tabs to be shown. So the only resume it exercises happens with the network already back. Main probably checks connectivity in its resume path and starts the work that builds the tabs from there. That path is never driven with the network still absent. A change that inflated the tab bar on any resume, or that left Main stuck once it had been resumed offline, would pass every test here.

I want a new test rather than more steps inside the existing one. The existing test reads as one clear story, offline start then online resume, and its name says exactly that. Folding in extra offline rounds would blur what a failure points to. The new test repeats the same setup. It keeps the current NetworkInfo, nulls it and builds Main with setup(). Before restoring the network it goes through two pause/resume rounds, each followed by idle(0) so any work Main posts actually runs. After each round it asserts that radio_home is still null. Two rounds catch a bug that only appears on a repeated resume, such as a flag flipped on the first resume that changes the second. I then restore the saved info, resume once more, idle, and require radio_home, radio_msg and radio_mine all to be shown. This is the same loop the existing test uses, so both tests demand the same end state.

Here is what the check pins down. Suppose Main wrongly builds its tabs on every resume. The existing test still passes, because its only resume happens online. The new test fails in round 0 at the assertNull, since radio_home is no longer null. Suppose instead Main handles the offline resume correctly but then ignores later resumes. The existing test passes, because it never had an offline resume. The new test fails at the final isShown loop.

Restoring the saved info instead of building a fresh NetworkInfo keeps the test free of assumptions about how the shadow describes a connected network. I reuse idle(0) from the test base exactly as the neighbouring test does. No new imports are needed, since ConnectivityManager, NetworkInfo, ShadowConnectivityManager, ActivityController, RuntimeEnvironment and assertNull are already imported.

The class comment at the top says that Main started without a network has no tabs until it is resumed with the network back. That still holds, but it no longer describes all the cases, so I extend it to mention the resumes while still offline. Nothing else in the file changes, and the existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Checks how the app starts. On the first launch the guide from the server shows, and entering it
  * opens Main with its three tabs. A second launch goes straight to Main. The guide is also checked
  * with one image and with none. Main started without a network has no tabs until it is resumed
- * with the network back.
+ * with the network back, and resuming it while still offline, even more than once, neither brings
+ * the tabs nor keeps them from appearing once the network returns.
  */
 package com.calnonor.intelligent.communit;
 
@@ -86,4 +87,28 @@
         idle(0);
         for (int tab : new int[] {R.id.radio_home, R.id.radio_msg, R.id.radio_mine}) assertTrue(main.get().findViewById(tab).isShown());
     }
+
+    @Test
+    public void mainResumedWhileStillOfflineKeepsNoTabsUntilTheNetworkReturns() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The current network info is kept so it can be restored later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        ShadowConnectivityManager network = shadowOf(connectivity);
+        network.setActiveNetworkInfo(null);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // Resuming without a network must not bring the tabs, not even on a second round.
+        for (int round = 0; round < 2; round++) {
+            main.pause().resume();
+            idle(0);
+            assertNull(main.get().findViewById(R.id.radio_home));
+        }
+
+        // Earlier offline resumes must not keep Main from showing its tabs once the network is back.
+        network.setActiveNetworkInfo(online);
+        main.pause().resume();
+        idle(0);
+        for (int tab : new int[] {R.id.radio_home, R.id.radio_msg, R.id.radio_mine}) assertTrue(main.get().findViewById(tab).isShown());
+    }
 }
